Dragging in the drawing editor does more work per step than it needs to. While the size or opacity bar is dragged, every progress callback loads a string resource and compares it with the on-screen label just to learn which value is being adjusted, and a repeated value is processed again in full. The eyedropper likewise stores its colour and refreshes the colour list for every sample, even when the colour has not changed. Make these drag paths cheap and skip steps that change nothing. Labels, stored values, the stroke preview and colour selection must behave as they do today.

Two callbacks in this fragment sit on a drag path: the seek bar's progress callback and the eyedropper's colour callback. Both run on the UI thread, alongside touch handling and drawing, so anything they do needlessly is paid at the moment when the user is most likely to notice a late frame. Each one repeats work whose answer it already has.

The progress callback starts by writing the number into tvProgressSize, then decides between size and opacity by calling mActivity.getString(ResIdsH.size) and comparing the result with tvAdjustType.getText(). The mode cannot change from one step of a drag to the next, since it only flips when the adjust-type popup reports a change. So the resource lookup and the character comparison give the same answer each time, and the label is effectively being used as the variable that holds the mode.

The same comparison appears in the popup callback, in the code that tells the popup its current mode, and in the start and stop tracking callbacks. Those four are not hot by themselves, but leaving them on the label while the progress callback reads something else would give the mode two sources of truth. I want one boolean, sizeMode, to answer the question in all five places, with the label going back to being output only.

The starting value needs some care. The text the label has when the view is bound comes from the layout, and I should not simply assume that it says size. Reading the label once in onBindView, with exactly the comparison used today, gives the flag whatever answer the callbacks would have worked out for themselves. It also sets the flag afresh each time a view is bound, so a fragment whose view is rebuilt does not carry an old mode over to a new label.

Switching mode is the place where ordering matters. Today the popup callback changes the label text first and moves the seek bar second, and that order carries weight, because setProgress probably calls back into onProgressChanged, which then reads the new label. With a flag, the flag has to change before setProgress is called. Otherwise, switching from a size of 20 to an opacity of 100 could store 100 as the size progress. I put the flag, the label and the bar into one small method, switchAdjustMode, so that this order is written down once and the three cannot drift apart.

An alternative is to load the size string once and keep it in a field, which removes the resource lookup but still leaves a text comparison in every step. It also keeps the mode tied to display text, which is the awkward part of the present arrangement. A boolean costs less and says what it means. An enum would work as well, but there are only two modes and the existing branches already treat everything that is not size as opacity.

The second piece of waste is the repeated value. Touch movement is much finer than the steps of a progress bar, so a slow drag may report the same number several times in a row. Whether this particular bar filters such repeats itself has to be checked; if it does, the guard costs one integer comparison and never fires. If it does not, each repeat currently rewrites the label, stores the same value again and, in size mode, hands the preview a stroke width it already has.

I limit that guard to repeats within one drag by the user. The last progress is remembered on every callback, but a call is skipped only when fromUser is true and the number matches, and onStartTrackingTouch resets the memory to -1. The reset matters because the stroke width depends on more than the progress: the minimum and maximum width can change when another pen is picked. The first step of a new drag therefore always goes through in full, even if it lands on the number where the previous drag ended. Calls made from code, such as the one caused by a mode switch, are never skipped either.

Take a drag in size mode that reports 20, 20 and 21. Under the present lines all three callbacks load the string, compare it with the label, write tvProgressSize, call setSizeProgress and pass a width to penPreviewView. Under the new lines the first 20 is handled in full, because the remembered value is -1. The second 20 returns at once, and 21 is handled in full again. The label ends at 21 and the stored size progress is 21 in both versions, with no resource lookup in any of the steps.

The eyedropper has the same shape. Each sample that reaches the store calls setColor(pixel, true) and then notifyCheckChanged on the colour adapter, which probably makes the list rebind its visible items. Sampling across a sky or a plain wall gives the same pixel value over and over, and a list refresh is a good deal heavier than an integer comparison. I therefore store and notify only when the sample would actually change something.

Comparing the colour alone would be wrong, though. The configuration also records whether the colour came from the eyedropper, and the selection shown in the list depends on that. If a swatch of 0xFF336699 is active and the user samples precisely 0xFF336699 from the picture, the colour matches but the flag is still false, so the sample has to be stored. The condition therefore asks isPickerColor as well as getColor. Three identical samples after a swatch choice then produce one store and one refresh where there are three of each today. This relies on getColor returning the colour as it was set, without opacity mixed in, which is worth confirming in DrawConfigure.

The eraser handling just above stays outside the new condition. Restoring lastPen and refreshing the pen list has to happen even when the sampled colour equals the current one, because the user who samples a colour while erasing expects to get the drawing pen back. Skipping the colour refresh in that case is safe: neither the colour nor its flag has moved, so the colour list has nothing new to show.

Nothing changes for code outside the fragment. The activity opens it with startFragment(new DrawFragment()), and the constructor and the listener methods keep their signatures. The comment beside the seek bar setup says that onProgressChanged checks the mode through the adjust-type label, which stops being true, so it has to be reworded together with the code.

A test should pin down the mode switch first: after the popup reports a change, the label reads opacity, the bar shows the stored opacity and the size progress is untouched, and a second change brings all of it back. Next come two equal user steps within one drag, which should write the label once, and a new drag that starts on the same number, which should be processed. For the eyedropper I would count adapter refreshes over repeated samples, check that a sample equal to the active swatch is still marked as picked, and check that the eraser is left even when the colour does not change. I would also confirm on a device that the bar reports the start of tracking before its first progress step, because the reset depends on that order.

@@ -80,6 +80,17 @@
      */
     private Pen2 lastPen;
     private TextView tvAdjustType;
+    /**
+     * True while the seek bar adjusts the pen size, false while it adjusts the opacity. It always
+     * agrees with the text of tvAdjustType, and the seek bar callbacks check it instead of the
+     * label because they run for every step of a drag.
+     */
+    private boolean sizeMode;
+    /**
+     * Progress handled by the latest onProgressChanged call, used to skip repeated values within
+     * one drag; onStartTrackingTouch resets it to -1 so the first step of a drag is never skipped.
+     */
+    private int lastDragProgress = -1;
     private TextView tvProgressSize;
     private DrawBitmapAdapter drawBitmapAdapter;
     private PhotoEditorActivity mActivity;
@@ -162,8 +173,11 @@
         tvAdjustType.setOnClickListener(this);
         tvProgressSize = view.findViewById(ViewIds.tv_progress_size);
         seekBar = view.findViewById(ViewIds.seek_bar);
+        // The layout decides which label is shown first, so the mode is read from it once here;
+        // from then on switchAdjustMode changes the label and the flag together.
+        sizeMode = tvAdjustType.getText().equals(mActivity.getString(ResIdsH.size));
         // The seek bar starts by showing the size progress, matching the size mode that
-        // onProgressChanged checks through the adjust-type label.
+        // onProgressChanged checks through sizeMode.
         seekBar.setProgress(drawConfigure.getSizeProgress());
         seekBar.setOnSeekBarChangeListener(this);
         btnEraser = view.findViewById(ViewIds.btn_eraser);
@@ -325,25 +339,13 @@
                 doodleAdjustTypePopup = new DoodleAdjustTypePopup(mActivity, new DoodleAdjustTypePopup.OnAdjustListener() {
                     @Override
                     public void onChanged() {
-                        // The mode is read from the label text: size switches to opacity and
-                        // anything else switches back to size, and the seek bar is moved to the
-                        // stored value for the new mode.
-                        if (tvAdjustType.getText().equals(mActivity.getString(ResIdsH.size))) {
-                            tvAdjustType.setText(mActivity.getString(ResIdsH.opacity));
-                            seekBar.setProgress(drawConfigure.getOpacity());
-                        } else {
-                            tvAdjustType.setText(mActivity.getString(ResIdsH.size));
-                            seekBar.setProgress(drawConfigure.getSizeProgress());
-                        }
+                        // Size switches to opacity and opacity switches back to size.
+                        switchAdjustMode(!sizeMode);
                     }
                 });
             }
             // The popup is told the current mode before it is shown next to the clicked label.
-            if (tvAdjustType.getText().equals(mActivity.getString(ResIdsH.size))) {
-                doodleAdjustTypePopup.setText(mActivity.getString(ResIdsH.size));
-            } else {
-                doodleAdjustTypePopup.setText(mActivity.getString(ResIdsH.opacity));
-            }
+            doodleAdjustTypePopup.setText(mActivity.getString(sizeMode ? ResIdsH.size : ResIdsH.opacity));
             doodleAdjustTypePopup.show(view);
         } else if (viewID == ViewIds.btn_eraser) {
             // Turning the eraser on saves the active pen in lastPen; turning it off restores that
@@ -370,10 +372,15 @@
                 drawView.setPen(lastPen);
                 drawPenAdapter.notifyCheckChanged();
             }
-            // Eyedropper colours are stored with the true flag, so isColorSelected reports the
-            // sampled colour as selected.
-            drawConfigure.setColor(pixel, true);
-            colorPickerAdapter.notifyCheckChanged();
+            // Moving over an evenly coloured area samples the same value again and again, so the
+            // colour list is refreshed only when something changes. The flag is checked too: a
+            // swatch of the same colour is stored with false and must still become a picked colour.
+            if (!drawConfigure.isPickerColor() || drawConfigure.getColor() != pixel) {
+                // Eyedropper colours are stored with the true flag, so isColorSelected reports the
+                // sampled colour as selected.
+                drawConfigure.setColor(pixel, true);
+                colorPickerAdapter.notifyCheckChanged();
+            }
         }
     }
 
@@ -400,11 +407,33 @@
         DrawStackManager.getInstance().clear();
     }
 
+    /**
+     * Switches the seek bar between size and opacity and moves it to the stored value for the new
+     * mode. The flag changes first, because setProgress can call back into onProgressChanged, which
+     * must already store the value under the new mode.
+     */
+    private void switchAdjustMode(boolean toSize) {
+        sizeMode = toSize;
+        if (toSize) {
+            tvAdjustType.setText(mActivity.getString(ResIdsH.size));
+            seekBar.setProgress(drawConfigure.getSizeProgress());
+        } else {
+            tvAdjustType.setText(mActivity.getString(ResIdsH.opacity));
+            seekBar.setProgress(drawConfigure.getOpacity());
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A repeated value within one drag changes neither the label, the configuration nor the
+        // preview. Calls made from code are always handled.
+        if (fromUser && progress == lastDragProgress) {
+            return;
+        }
+        lastDragProgress = progress;
         // The label shows the raw progress in both modes.
         tvProgressSize.setText(String.valueOf(progress));
-        if (tvAdjustType.getText().equals(mActivity.getString(ResIdsH.size))) {
+        if (sizeMode) {
             // In size mode the progress is stored as size progress and the preview gets the
             // resulting width from drawConfigure, which depends on the current pen's min and max
             // range.
@@ -434,9 +463,12 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         onColorPickerEnd();
+        // The pen and its width range may have changed since the last drag, so the first step of
+        // this one is handled even if it repeats the old value.
+        lastDragProgress = -1;
         // The stroke preview is shown only while the size is being dragged, starting at the
         // current width; opacity changes get no preview.
-        if (tvAdjustType.getText().equals(mActivity.getString(ResIdsH.size))) {
+        if (sizeMode) {
             penPreviewView.setPaintStrokeWidth(drawConfigure.getStrokeWidth());
             penPreviewView.setVisibility(View.VISIBLE);
         }
@@ -446,7 +478,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Hides the preview again only in size mode, matching where onStartTrackingTouch showed
         // it.
-        if (tvAdjustType.getText().equals(mActivity.getString(ResIdsH.size))) {
+        if (sizeMode) {
             penPreviewView.setVisibility(View.GONE);
         }
     }
